The table of enum handlers is closed: it holds seven entries fixed inside the class, and code elsewhere cannot supply a handler for any other enum type. Callers should be able to contribute a handler for a type that has none and then get it back through the usual lookup. A type that already has a handler must keep it, and the caller must be told that its handler was not taken.

The registry keeps one private static Hashtable from type descriptors to MediaFeature handlers. By its own comment, the first getHandlers call fills it with seven entries. The field is private and the only public way in is getHandler, which reads. So the set of enum types that can be parsed is decided entirely inside this class, and a package that brings its own FlagEnum subtype has to have this class changed for it. That is the gap I want to close.

I add a public static method, registerHandler, that takes the enum class and a MediaFeature of the same type parameter. Exposing the table itself would be shorter, but it would let anyone pair a class with a handler for a different enum, or drop an entry that others need. Tying both arguments to one T makes the compiler check the pairing for ordinary callers. The key comes from TypeConverter.typeOf, the same conversion the lookup uses, so an entry added this way is found under the same descriptor.

The main decision is what happens when the type is already taken. MediaTypeQuery depends on the LineCap entry, and form rendering depends on the one for ElementKind, so letting a later call replace an entry would change parsing for the whole process. I leave the existing entry alone and return false. I prefer that to an exception because two independent pieces of start-up code may reasonably offer a handler for the same type, and the one that comes second can then carry on with what is there. The result still has to be checked by a caller who cares which handler won, and the method's comment says so.

Order and threading need care. If registration is the very first use of the class, the table is still null, so the method goes through getHandlers, which builds the built-in entries before the check is made. An early caller therefore cannot claim LineCap ahead of the built-in handler. The method is synchronized on the class like the others, so the check and the insertion form one step. The header speaks of "both methods" and the field comment of a table with just seven entries; both statements stop being accurate, so I reword them.

Take a new enum class with no entry. Today there is no call that can add it, and the table stays at seven entries. With the new method the first registration returns true and the table holds eight; a second one for the same class returns false and the first handler stays. For LineCap the call returns false even on a fresh class. A test should pin down those three results, and also that getHandler gives back the very instance that was registered. Since the table is static and entries cannot be removed, such a test should use an enum type of its own.

@@ -2,8 +2,9 @@
  * Lazily builds one shared table from enum type descriptors to MediaFeature handlers and returns
  * the matching handler to callers such as MediaTypeQuery, which parses media-type names through
  * the LineCap entry. getHandler converts the requested class with TypeConverter.typeOf and looks
- * it up in the table that getHandlers fills on first use. Both methods are synchronized on the
- * class, so concurrent first calls build the table only once.
+ * it up in the table that getHandlers fills on first use. registerHandler adds handlers for enum
+ * types that the built-in entries do not cover. All three methods are synchronized on the class,
+ * so concurrent first calls build the table only once and a registration is never half seen.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.css;
 
@@ -33,10 +34,33 @@
 public class TypeRegistry
 {
 	/**
-	 * Stays null until the first getHandlers call, which fills it with seven entries; it is not
-	 * reassigned afterwards.
+	 * Stays null until the first getHandlers call, which fills it with the seven built-in entries;
+	 * it is not reassigned afterwards. registerHandler can add entries but never replaces one.
 	 */
 	private static Hashtable<ReflectedType, MediaFeature> handlers;
+
+	/**
+	 * Adds a handler for an enum type that has none yet, so that getHandler returns it from then on.
+	 * A type that already has a handler, built-in or registered earlier, keeps it.
+	 *
+	 * @param classOfT the enum type that the handler parses
+	 * @param handler the handler to return for that type
+	 * @return true if the handler was added, false if the type already had one and the given
+	 *         handler was ignored
+	 */
+	public synchronized static <T extends FlagEnum> boolean registerHandler(Class<T> classOfT, MediaFeature<T> handler)
+	{
+		ReflectedType type = TypeConverter.typeOf(classOfT);
+		// getHandlers puts the built-in entries in place first, so an early registration cannot
+		// take the place of one of them.
+		Hashtable<ReflectedType, MediaFeature> table = getHandlers();
+		if (table.containsKey(type)) {
+			return false;
+		}
+
+		table.put(type, handler);
+		return true;
+	}
 
 	public synchronized static <T extends FlagEnum> MediaFeature<T> getHandler(Class<T> classOfT)
 	{
